The attributes dialog test selects every row each time before it presses OK. An OK that ignored the selection and copied everything listed would go unnoticed. The test should also press OK with nothing selected and show that the asset line gains nothing, then that selecting does copy the attribute, and that a second round does not double it. Each step should be checked where it happens, for both agreements, so a failure points at the step that broke.

The class comment says that the dialog's OK copies the selected attributes onto the line. The typed events never test the word "selected". For each agreement the array opens the dialog with selectattrs, sends toggleselectallrows, then execute, dialogclose and SAVE, and then does the same five again. Both rounds select whatever is listed, so an OK that reads the selection and an OK that copies the whole list do the same thing here.

Take AGRATT1 with ATSPEED. The attribute joins class ATLAP after the line is saved, so the dialog has it to offer. Under the present events the first OK copies it whether or not the bean looks at the selection, and the loop accepts both behaviours. With a round that selects nothing put first, the line should hold ATSPEED 0 times after it. A bean that ignores the selection gives 1 there, and the check fails at once. AGRATT2 goes the same way with ATWEIGHT: 0 after the empty round, 1 after the selecting one, and still 1 after the dialog is opened again.

I keep this in the existing loop and do not write a separate test. The empty round needs exactly the state the loop already builds: an agreement, a saved asset line and an attribute the class gained afterwards. A second test would repeat all that setup under new keys. The five events would now be typed three times, so they move into one helper, okAttributes, with a flag that decides whether toggleselectallrows is sent. The two selecting rounds send the same events in the same order as today.

The counting needs some care. The agreement's number is read after the loop from the accumulated output, by matching "added PLUSPAGREEMENT". Resetting the stream inside the loop would lose that text and break the approval. The counting helper therefore remembers how long the output is, runs the list command, and looks only at what was printed after that point. It splits with a limit of -1, so a match at the very end of the output would still count, and it puts a word boundary after the attribute so that a longer name with the same beginning does not match.

I count only the attribute added after the save, and I don't spell out the whole content of the line at each step. ATSIZE is probably put on the line when its class is set, but these checks have no need to rest on that. What matters at each step is whether the offered attribute arrived, and how often. Filtering the list by the agreement's own name keeps the other agreement's rows out of the count.

The test should pin three results per agreement: no copy without a selection, one copy with it, and no second copy when the dialog is opened again. The messages name the agreement and the step, so a failure says which of the three broke. The class comment gains the case where none is selected, since it is now part of what the test promises. One thing still has to be checked when it runs: that listing between two dialog rounds leaves the open agreement as it is, which I expect because it only reads.

@@ -12,8 +12,8 @@
 import psdi.server.MXServer;
 
 /** The attributes dialog of an agreement's asset line (selectattrs, as the registry places it), typed into the start on two agreements:
- *  it lists the attributes of the line's class not on the line yet (opened again, none), and its OK copies those selected onto the line;
- *  on an approved agreement it is refused. */
+ *  it lists the attributes of the line's class not on the line yet (opened again, none), and its OK copies those selected onto the line,
+ *  none when none is selected; on an approved agreement it is refused. */
 public class PlusPBSSelectAttributesBeanTest
 {
     @Test
@@ -31,11 +31,14 @@
             for (String line : new String[] {"add PLUSPAGREEMENT AGREEMENT=" + a[0] + " ORGID=eagle CUSTOMER=catt", "event PLUSPAGREE filterrows AGREEMENT=" + a[0],
                     "event PLUSPAGREE:billsched_table addrow", "event PLUSPAGREE:billsched_table setvalue SCHEDULE=ATT", "event PLUSPAGREE:bsasset addrow",
                     "event PLUSPAGREE:bsasset setvalue CLASSSTRUCTUREID=ATLAP", "event PLUSPAGREE SAVE", "add ASSETATTRIBUTE ASSETATTRID=" + a[1] + " DATATYPE=NUMERIC",
-                    "add CLASSSPEC CLASSSTRUCTUREID=ATLAP ASSETATTRID=" + a[1], "event PLUSPAGREE:bsasset selectattrs",
-                    "event PLUSPAGREE:selectattrs toggleselectallrows", "event PLUSPAGREE:selectattrs execute", "event PLUSPAGREE dialogclose", "event PLUSPAGREE SAVE",
-                    "event PLUSPAGREE:bsasset selectattrs", "event PLUSPAGREE:selectattrs toggleselectallrows", "event PLUSPAGREE:selectattrs execute",
-                    "event PLUSPAGREE dialogclose", "event PLUSPAGREE SAVE"})
+                    "add CLASSSPEC CLASSSTRUCTUREID=ATLAP ASSETATTRID=" + a[1]})
                 c.run(line);
+            okAttributes(c, false);
+            assertEquals(a[0] + ": none selected, none copied", 0, timesOnLine(c, bytes, a[0], a[1]));
+            okAttributes(c, true);
+            assertEquals(a[0] + ": selected, copied", 1, timesOnLine(c, bytes, a[0], a[1]));
+            okAttributes(c, true);
+            assertEquals(a[0] + ": opened again, not copied twice", 1, timesOnLine(c, bytes, a[0], a[1]));
         }
         c.run("status PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1") + " APPR");
         bytes.reset();
@@ -51,4 +54,22 @@
         c.run("list PLUSPBSASSET " + lines.getMbo(0).getUniqueIDValue() + " PLUSPBSASSETRANGE");
         assertEquals(bytes.toString(), 1, bytes.toString().split("UNITPRICE=7.00").length - 1);
     }
+
+    /** Opens the attributes dialog on the asset line, selects all it lists or none, presses its OK and saves the agreement. */
+    private static void okAttributes(Console c, boolean select) throws Exception
+    {
+        c.run("event PLUSPAGREE:bsasset selectattrs");
+        if (select)
+            c.run("event PLUSPAGREE:selectattrs toggleselectallrows");
+        for (String line : new String[] {"event PLUSPAGREE:selectattrs execute", "event PLUSPAGREE dialogclose", "event PLUSPAGREE SAVE"})
+            c.run(line);
+    }
+
+    /** How many times the agreement's asset line holds the attribute; the output so far is kept, the agreement's number is read from it later. */
+    private static int timesOnLine(Console c, ByteArrayOutputStream bytes, String agreement, String attribute) throws Exception
+    {
+        int before = bytes.toString().length();
+        c.run("list PLUSPBSASSETSPEC agreement like '" + agreement + "'");
+        return bytes.toString().substring(before).split("ASSETATTRID=" + attribute + "\\b", -1).length - 1;
+    }
 }
